Opening a message's action sheet repeats work that only needs doing once. The check that decides whether an event is a message runs again for the quick reactions and for several of the actions, reading the event's clear type and content each time. The user's own reactions are also collected for events that never show quick reactions. Building the sheet's state should do each of these at most once, and only when the result is needed, because this runs every time a sheet opens. The quick reactions, the actions and their order must stay exactly as they are today.

The state of the action sheet is assembled from two lists, quickReactions and actions, and both depend on the same question: is this event a message? Today each place asks it separately by calling isMessage(event). The expression for quickReactions calls it once, the Reply and AddReaction checks each call it, and the Redact check calls it whenever sentByMe is true. That makes four evaluations for one of the user's own events and three for anybody else's, although they all concern one event while one state is being built.

Each call compares getClearType() with EventType.MESSAGE and, when that matches, tests whether getClearContent() is null or empty. A single call is probably cheap, but for an encrypted event the clear values probably come out of a decryption result, so it is more than a field read. The answer cannot usefully differ between the calls, so every evaluation after the first is pure repetition in code that runs each time the user opens a sheet.

The second waste is in how the user's reactions are gathered. The mine list is computed before the isMessage check decides whether quickReactions uses it. For an event that is not a message, the code filters reactionsSummary, maps the result to keys, and then returns emptyList() without looking at them. For a message, filter and map allocate two lists where one collection is enough, and each of the six entries in QUICK_REACTIONS then searches the second list from its start.

I evaluate isMessage(event) once, at the top of the branch that has an event, and keep the result in isMessageEvent. The quickReactions expression tests that value, and actionsFor receives it as a parameter so that Reply, AddReaction and Redact can test it too. The reaction work moves into a private function, quickReactionsFor, which is only called when isMessageEvent is true. It walks the summaries once, puts the keys added by the user into a HashSet, and maps QUICK_REACTIONS against that set.

Calling isMessage once inside actionsFor would be a smaller step, but it would still leave two evaluations, because quickReactions needs the answer as well. A lazy value would also work, but the quickReactions expression always needs the answer, so laziness would never save anything. A plain Boolean parameter is the simplest form, and since actionsFor is private, its signature can change without affecting anyone else. The view model is created through its Factory from the initial state and the session, and neither the constructor nor create changes.

I also consider returning early from actionsFor when the event is not a message, since that would skip the most work. I reject it because the Copy, Forward, Quote, SaveGif and ViewEditHistory checks do not ask isMessage at all. UniTalkForward.prepare may well accept an event whose clear type is something else, and an edit summary offers the history on its own. An early return could therefore remove actions that are offered today, so those checks keep running for every event and in the same order.

Take one of the user's own text messages with three reaction summaries: "👍" added only by others, and "❤️" and "🎉" both added by the user. Under the present lines, isMessage runs four times, filter builds a list of two summaries, and map builds a second list holding "❤️" and "🎉". The six lookups then scan that second list. Under the new lines, isMessage runs once and one set holds the same two keys. Both versions give ("❤️", true) and false for the other five emoji, and "🎉" has no effect because it is not a quick reaction.

Now take a room topic change sent by somebody else, to which the user has reacted with "👍". At present the key list containing "👍" is built and then ignored, and isMessage runs three times, each time stopping at the type comparison. With the new lines it runs once and the reaction summaries are not walked for quick reactions. The quickReactions list is empty in both cases, and neither Reply nor AddReaction is offered.

The edge cases around reactions hold. When annotations is null, the safe call skips the loop, the set stays empty, and every quick reaction is paired with false, just as orEmpty() does now. A key that appeared twice would collapse in the set without changing any membership answer. String equality decides a match in both forms, so an emoji with a different variation selector still does not match. Sharing one answer also means the two lists cannot disagree if the clear content were to change between checks.

Tests should pin the results rather than count the calls. I would cover an own message with a mix of reactions, checking the six pairs in order, and a message without annotations, where all six are false. A non-message event that the user has reacted to should give no quick reactions and no Reply, AddReaction or Redact. An own message and another user's message should differ on Redact. Two comments also need attention: the one on QUICK_REACTIONS says that init does the pairing, which stops being accurate, and the file's opening comment should mention that the check is shared.

@@ -2,9 +2,10 @@
  * Builds the state of a message's action sheet once, while the view model is created: it looks the
  * event up by the room and event ids in the initial state, then stores either a failure or the
  * event with its quick reactions and the actions it allows. Quick reactions pair each fixed emoji
- * with whether the user already reacted with it, and only events that pass isMessage get them. The
- * actions are added in a fixed order, each by its own check on the latest content, the sender, the
- * edits, forwarding and GIF saving. Nothing in the view model changes the state after init.
+ * with whether the user already reacted with it, and only events that pass isMessage get them. That
+ * check runs once while the state is built, and the actions reuse its answer. The actions are added
+ * in a fixed order, each by its own check on the latest content, the sender, the edits, forwarding
+ * and GIF saving. Nothing in the view model changes the state after init.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
@@ -45,8 +46,8 @@
             MessageActionsViewModel::class.java
     ) {
         /**
-         * Kept in this order in quickReactions, where init pairs each with whether the user's own
-         * reactions include it.
+         * Kept in this order in quickReactions, where quickReactionsFor pairs each with whether the
+         * user's own reactions include it.
          */
         val QUICK_REACTIONS = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
     }
@@ -60,14 +61,13 @@
                 // eventId here is the state's own field, read through the copy lambda's receiver.
                 copy(timelineEvent = Fail(IllegalArgumentException("Unknown event $eventId")))
             } else {
-                // Keys of the reactions the user added; with no annotations this is empty, so
-                // every quick reaction starts unselected. If the user added "❤️", its pair is
-                // ("❤️", true) and the five others are false.
-                val mine = event.annotations?.reactionsSummary.orEmpty().filter { it.addedByMe }.map { it.key }
+                // Both lists depend on this answer, so it is worked out once and shared. The
+                // user's reactions are only collected when the event is a message.
+                val isMessageEvent = isMessage(event)
                 copy(
                         timelineEvent = Success(event),
-                        quickReactions = if (isMessage(event)) QUICK_REACTIONS.map { it to (it in mine) } else emptyList(),
-                        actions = actionsFor(event),
+                        quickReactions = if (isMessageEvent) quickReactionsFor(event) else emptyList(),
+                        actions = actionsFor(event, isMessageEvent),
                 )
             }
         }
@@ -80,10 +80,25 @@
     private fun isMessage(event: TimelineEvent) = event.root.getClearType() == EventType.MESSAGE && !event.root.getClearContent().isNullOrEmpty()
 
     /**
+     * Pairs each quick reaction, in the order of QUICK_REACTIONS, with whether the user added it.
+     * If the user added "❤️", its pair is ("❤️", true) and the five others are false.
+     */
+    private fun quickReactionsFor(event: TimelineEvent): List<Pair<String, Boolean>> {
+        // Keys of the reactions the user added, gathered in one pass; with no annotations this
+        // stays empty, so every quick reaction starts unselected.
+        val mine = HashSet<String>()
+        event.annotations?.reactionsSummary?.forEach { summary ->
+            if (summary.addedByMe) mine.add(summary.key)
+        }
+        return QUICK_REACTIONS.map { it to (it in mine) }
+    }
+
+    /**
      * Each check is independent of the others, so an event may get several actions, and one that
-     * fails every check gives an empty list.
+     * fails every check gives an empty list. The caller passes the answer of isMessage for this
+     * event as isMessageEvent, so that the checks which need it do not read the content again.
      */
-    private fun actionsFor(event: TimelineEvent): List<EventSharedAction> {
+    private fun actionsFor(event: TimelineEvent, isMessageEvent: Boolean): List<EventSharedAction> {
         val eventId = event.eventId
         // Compares the event's sender with the session's own user id; Edit and Redact depend on
         // it.
@@ -96,16 +111,16 @@
             // Forward is offered only when the forward helper can prepare the event, that is,
             // returns a non-null result.
             if (UniTalkForward.prepare(event, null) != null) add(EventSharedAction.Forward(eventId))
-            if (isMessage(event)) add(EventSharedAction.Reply(eventId))
+            if (isMessageEvent) add(EventSharedAction.Reply(eventId))
             // Edit needs both the user's own event and the text msgType on the latest content.
             if (sentByMe && messageContent?.msgType == MessageType.MSGTYPE_TEXT) add(EventSharedAction.Edit(eventId))
             if (messageContent is MessageTextContent) add(EventSharedAction.Quote(eventId))
-            if (isMessage(event)) add(EventSharedAction.AddReaction(eventId))
+            if (isMessageEvent) add(EventSharedAction.AddReaction(eventId))
             if (UniTalkGifLibrary.createFromTimelineEvent(event) != null) add(EventSharedAction.SaveGif(eventId))
             // Any edit summary, however many edits it counts, offers the history sheet.
             if (event.annotations?.editSummary != null) add(EventSharedAction.ViewEditHistory(eventId))
             // Redact needs the user's own event and a message with content.
-            if (sentByMe && isMessage(event)) add(EventSharedAction.Redact(eventId))
+            if (sentByMe && isMessageEvent) add(EventSharedAction.Redact(eventId))
         }
     }
 }
